When the home screen is restored from the cache, any anchor module the cache does not hold is dropped, and the home colour scheme is registered without it. If getLayout delivers that module later, or reloads a registered one with the cache bypassed, the home scheme still uses the old set. Home modules delivered by getLayout should be reflected in the scheme registered for HomeFragment, in their declared place, without reapplying the screen's UI properties. Modules the home declaration does not list should leave it alone, and callers should receive the same modules as today.

The class comment states the rule that causes the gap: anchor module ids are kept only when the cache holds them, and the resolved modules are what gets registered for HomeFragment. The filtering loop in the constructor does this. An id without a cached module never reaches the filtered list, and nothing remembers that it was skipped.

registerModules then turns the list it receives into a DefaultColorSchemeProvider and puts it into colorCache under the class. That provider is a snapshot. getLayout returns a cached module directly or loads one and hands it over on the main thread, and neither path touches colorCache. A home module that arrives through getLayout is therefore delivered to its container while the scheme for HomeFragment carries on without it.

Take an anchor that declares a, b and c, with only a and c cached. The restore filters the ids to a and c, and the provider is built from those two. Later getLayout("b", false) finds nothing in the store, loads b and delivers it. Under the present lines the home provider still holds a and c. With the new behaviour, b is placed between a and c, and a provider built from a, b and c replaces the old one before the caller gets b.

The second example is a reload. With all three registered, getLayout("a", true) skips the store and loads a fresh a. Today the provider keeps the earlier a, so the module on screen and the one behind the scheme can differ. Under the new lines the fresh a takes the earlier one's slot and b and c stay where they are. I know that ModuleContainer passes both the module id and the bypass flag to getLayout, so this is a call the app really makes.

To do this the repository has to know two things: which ids the home declaration lists, and which modules the scheme was last built from. I record both in registerModules rather than in the constructor, because registerModules is the single point where a scheme for a class is set. If a fetched layout is registered for HomeFragment later, which probably happens from the layout callbacks, the record follows it and a late module is judged against the current declaration rather than the restored one.

The obvious shortcut would be to call registerModules again with the longer list. I decide against it because that method also applies the declaration's UI properties to the shared scheme. Another screen may have applied its own properties in the meantime, and a home module arriving late should not put the home ones back. So I separate the part that sorts and stores the provider, and the late update uses only that part. registerModules still stores first and applies the properties afterwards, in the same order as now.

Another option is to re-read the store for every declared id once a load finishes. That depends on the load having already saved the module, which I would still have to check, and it parses modules that have not changed. Using the delivered module object avoids both concerns.

The two getLayout paths need slightly different treatment. A loaded module is newer than the registered one, so it replaces it. A cached module normally matches what is registered already, and rebuilding the provider on every cache hit would be wasted work. The cached path therefore only fills a hole: if the id is already among the home modules, nothing changes. The hole can still exist on a cache hit, because a module may have been loaded and stored by some other route after the restore.

Position matters a little. The list is sorted with SortComparator(18) before the provider is built, and the sort is stable, so modules that compare equal keep their incoming order. Appending a late module would make its place depend on when it arrived. I insert it after the last registered module that the declaration lists earlier, which gives the same order a complete cache would have given. A registered module that the declaration does not list has index -1, counts as earlier, and is kept.

Threads need care. getLayout delivers on the main thread, while a registration may well come from a background chain. Storing the provider and recording its ids and modules have to happen together, otherwise a late module could be merged into a list that has just been replaced. I guard both with the instance lock and leave applying the properties outside it. The update sits after observeOn, so for a loaded module it runs on the main thread just before the caller's own handler.

The constructor already collects the ids from the declaration, and I need the same list in registerModules, so one helper serves both. It returns an empty list when the declaration or its module list is missing, as the constructor does now. A null id still fails the check in the filtering loop, and so still leads to the cleared preferences. EmptyList then has no remaining use and its import goes.

For callers, getLayout keeps its signature and delivers the same module on the same thread. The visible difference is that colorCache may hold a new provider for HomeFragment after the call. Code that fetched the old provider earlier keeps that object, so a screen that has already drawn itself picks up the change only on its next lookup. An id outside the home declaration returns from the update at once, so other screens' modules have no effect.

The cached path updates the scheme when getLayout is called, not when the result is subscribed to, because that is also where the store is read. The loaded path does it on delivery, so a load that fails or is disposed beforehand leaves the home scheme untouched.

A test should restore with a and c cached out of a, b, c, complete a load of b, and check that the provider under HomeFragment is a new one built from all three, with b between a and c when the comparator ties. It should also check that a bypassed reload of a swaps only a, that a cache hit on a registered id leaves the very same provider in place, that an undeclared id does too, and that applyProperties is not called again by any of these. A last case registers a different home declaration while a load is pending and expects the late module to be ignored if the new declaration does not list it.

@@ -4,8 +4,9 @@
  * kept only when the cache holds them, the resolved modules are registered for HomeFragment, and
  * any failure wipes the cache's preferences. loadActiveLayout and loadModule build reactive chains
  * that fetch from the API and pass results to callback objects, while getLayout prefers the cached
- * module. The instance registers on the event bus, so onRefreshModuleCategory can mark modules of
- * a refreshed type as enabled.
+ * module. A module of the home declaration that getLayout delivers later is merged into the modules
+ * registered for HomeFragment. The instance registers on the event bus, so onRefreshModuleCategory
+ * can mark modules of a refreshed type as enabled.
  */
 package app.screens;
 
@@ -43,7 +44,6 @@
 import app.theme.BaseColorScheme;
 import app.theme.DefaultColorSchemeProvider;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -77,6 +77,16 @@
      * Read once from resources and sent with every layout request.
      */
     public final String tenantId;
+    /**
+     * Module ids of the declaration last registered for HomeFragment, in declared order, whether or
+     * not their modules were available then. Guarded by this.
+     */
+    private List<String> homeModuleIds = new ArrayList<>();
+    /**
+     * The modules behind the colour scheme currently stored for HomeFragment, before sorting.
+     * Guarded by this.
+     */
+    private List<Module> homeModules = new ArrayList<>();
 
     public ModuleRepository(AppResources context,
                             BaseColorScheme moduleConfig,
@@ -102,32 +112,18 @@
             if (preferences.contains("screens")) {
                 Screens obj = moduleStore.getScreens();
                 if (obj != null) {
-                    ModuleDeclaration module = obj.getAnchor();
-                    List details;
-                    Object modules;
-                    // A missing anchor or module list yields an empty id list. The id list is
-                    // pre-sized from the collection's size, or 10 when that is unknown.
-                    if (module != null && (details = module.getModules()) != null) {
-                        Iterable iterable = (Iterable) details;
-                        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        modules = ids;
-                        for (ModuleDetails moduleDetails : (Iterable<ModuleDetails>) iterable) {
-                            ids.add(moduleDetails.getModuleId());
-                        }
-                    } else {
-                        modules = EmptyList.INSTANCE;
-                    }
-                    ArrayList filtered = new ArrayList<>();
-
-                    for (Object object : (Iterable) modules) {
-                        String str = (String) object;
+                    // A missing anchor or module list yields an empty id list.
+                    List<String> ids = declaredModuleIds(obj.getAnchor());
+                    ArrayList<String> filtered = new ArrayList<>();
+
+                    for (String str : ids) {
                         // A null id throws here, inside the try, so it ends in the catch and the
                         // preferences are cleared.
                         Intrinsics.checkNotNull(str);
                         // Ids with no cached module are dropped; for example, anchor ids [a, b, c]
                         // with only a and c cached give [a, c].
                         if (moduleStore.hasModule(str)) {
-                            filtered.add(object);
+                            filtered.add(str);
                         }
                     }
                     ArrayList everybody = new ArrayList<>();
@@ -160,13 +156,35 @@
     }
 
     /**
-     * Sorts the modules with SortComparator(18), stores a DefaultColorSchemeProvider for them in
-     * the scheme's colorCache under the given class, then applies the declaration's UI properties.
+     * Stores a colour scheme for the modules under the given class, then applies the declaration's
+     * UI properties. For HomeFragment the declared ids and the modules are remembered too, so that
+     * getLayout can merge in modules that arrive later.
      */
     public final void registerModules(
             ModuleDeclaration moduleDeclaration,
             List<? extends Module> modules,
             Class<?> clazz) {
+        // The stored scheme and the remembered home modules change together, so a late module is
+        // never merged into a list that has just been replaced.
+        synchronized (this) {
+            storeColorScheme(modules, clazz);
+            if (clazz == HomeFragment.class) {
+                homeModuleIds = declaredModuleIds(moduleDeclaration);
+                homeModules = new ArrayList<>(modules);
+            }
+        }
+        UIProperties uiProperties = moduleDeclaration.getProperties();
+        // The declaration must carry UI properties, or this check throws before anything is
+        // applied.
+        Intrinsics.checkNotNullExpressionValue(uiProperties, "getProperties(...)");
+        moduleConfig.applyProperties(uiProperties);
+    }
+
+    /**
+     * Sorts the modules with SortComparator(18) and stores a DefaultColorSchemeProvider for them in
+     * the scheme's colorCache under the given class.
+     */
+    private void storeColorScheme(List<? extends Module> modules, Class<?> clazz) {
         DefaultColorSchemeProvider colorSchemeProvider =
                 new DefaultColorSchemeProvider(CollectionsKt.sortedWith(modules, new SortComparator(18)));
         BaseColorScheme baseColorScheme = moduleConfig;
@@ -175,11 +193,55 @@
         baseColorScheme.getClass();
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         baseColorScheme.colorCache.put(clazz, colorSchemeProvider);
-        UIProperties uiProperties = moduleDeclaration.getProperties();
-        // The declaration must carry UI properties, or this check throws before anything is
-        // applied.
-        Intrinsics.checkNotNullExpressionValue(uiProperties, "getProperties(...)");
-        baseColorScheme.applyProperties(uiProperties);
+    }
+
+    /**
+     * The module ids the declaration lists, in its order; empty when the declaration or its module
+     * list is missing.
+     */
+    private static List<String> declaredModuleIds(ModuleDeclaration moduleDeclaration) {
+        List<String> ids = new ArrayList<>();
+        List details = moduleDeclaration == null ? null : moduleDeclaration.getModules();
+        if (details != null) {
+            for (ModuleDetails moduleDetails : (Iterable<ModuleDetails>) details) {
+                ids.add(moduleDetails.getModuleId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Merges a delivered module into the colour scheme stored for HomeFragment. Ids the home
+     * declaration does not list are ignored; a module that is already registered is only swapped
+     * when replaceRegistered is set. The declaration's UI properties are not applied again.
+     */
+    private synchronized void updateHomeModule(String id, Module module, boolean replaceRegistered) {
+        int position = homeModuleIds.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        List<Module> merged = new ArrayList<>(homeModules);
+        boolean registered = false;
+        int insertAt = 0;
+        for (int i = 0; i < merged.size(); i++) {
+            String otherId = merged.get(i).getId();
+            if (id.equals(otherId)) {
+                if (!replaceRegistered) {
+                    return;
+                }
+                merged.set(i, module);
+                registered = true;
+            } else if (homeModuleIds.indexOf(otherId) < position) {
+                insertAt = i + 1;
+            }
+        }
+        // A missing module goes to its declared place, so modules that sort as equal end up in the
+        // same order as after a complete restore.
+        if (!registered) {
+            merged.add(insertAt, module);
+        }
+        storeColorScheme(merged, HomeFragment.class);
+        homeModules = merged;
     }
 
     public final r loadActiveLayout() {
@@ -263,19 +325,28 @@
 
     /**
      * The module with the id for a home module container: the cached one unless bypassCache is set
-     * or none is cached, else loaded (loadModule) and delivered on the main thread.
+     * or none is cached, else loaded (loadModule) and delivered on the main thread. A module that
+     * the home declaration lists is also merged into the colour scheme of HomeFragment.
      */
     public final Single<Module> getLayout(String id, boolean bypassCache) {
         // With bypassCache set, the store is not read at all, so even a cached module is reloaded.
         if (!bypassCache) {
             Module cached = this.moduleStore.getModule(id);
             if (cached != null) {
+                // A cache hit only fills a gap left by the restore; a registered module stays.
+                updateHomeModule(id, cached, false);
                 return Single.just(cached);
             }
         }
         // loadModule gives the module paired with its screen flag (ModuleFlagGate 1).
-        return loadModule(id).map(loaded -> (Module) ((kotlin.Pair) loaded).getFirst())
+        Single<Module> loadedModule = loadModule(id).map(loaded -> (Module) ((kotlin.Pair) loaded).getFirst())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // The home scheme is brought up to date on the main thread, before the caller gets the
+        // module.
+        return loadedModule.map(module -> {
+            updateHomeModule(id, module, true);
+            return module;
+        });
     }
 
     /**
